The thin divider under the order totals row sometimes disappears. Its 0.5dp height is truncated to whole pixels, so on screens with density below 2 it gets zero height. The divider should always be at least one pixel tall. Denser screens should look exactly as they do now.

The constructor gives the divider a height of (int) ScreenUtils.dpToPx(0.5f). The cast drops the fraction. At density 1.0 the conversion yields 0.5, which becomes 0. At density 1.5 it yields 0.75, which also becomes 0. The View is still added, but with a zero-height layout param it draws nothing. On those screens each order's totals row runs straight into whatever follows, with no separating line. At density 2.0 the same call gives 1 pixel, and at 3.0 it gives 1.5, which truncates to 1. That is why the problem only appears on lower-density devices.

One option is to round instead of truncate. That would also change the thickness on dense screens: at density 3.0, 1.5 would round to 2 where it is 1 today. The task asks for a visible line, not a different look. So I keep the existing truncation and only clamp the result to a minimum of one pixel. That way every density that already shows a line keeps exactly the same thickness. I put the clamp in a small private static helper next to the class's other code. It names the intent ("a hairline") instead of burying Math.max inside the layout-param expression. It uses only ScreenUtils.dpToPx, called the same way as today, and Math from the standard library.

The 44dp row height and the 15dp margins also go through an (int) cast. They never fall to zero at any real density, so I leave them alone. Changing their rounding would shift margins by a pixel for no stated reason. The comment above the row params describes the divider's inset, so I extend it to say the divider is 0.5dp but never thinner than one pixel. OrderAmountView extends this class, and every constructor here runs the three-argument one, so it gets the fix without changes. Callers of setOrderInfo are unaffected.

Example values: density 1.0 gives 0 today and 1 afterwards. Density 1.5 gives 0 and then 1. Density 2.0 gives 1 both ways. Density 3.0 gives 1 both ways, and density 4.0 gives 2 both ways. A test would pin exactly this: the divider's LayoutParams height at densities 1.0 and 1.5 is 1, and at higher densities it matches the truncated value.

@@ -58,14 +58,15 @@
         mLinearLayout.addView(mOrderPostTextView);
 
         // The row is 44dp high and inset 15dp on both sides; the divider below is inset only on
-        // the left, so it runs to the right edge.
+        // the left, so it runs to the right edge. The divider is 0.5dp high but never thinner
+        // than one pixel, so it stays visible on low-density screens.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(44));
         linearParams.leftMargin = linearParams.rightMargin = (int) ScreenUtils.dpToPx(15);
         addView(mLinearLayout, linearParams);
 
         View divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.base_textColorGray2));
-        LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(0.5f));
+        LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, hairlinePx(0.5f));
         viewParams.leftMargin = (int) ScreenUtils.dpToPx(15);
         addView(divider, viewParams);
     }
@@ -87,4 +88,14 @@
         // parentheses after the price.
         mOrderPostTextView.setText(String.format(" (含运费%s)", orderInfo.getTransFee()));
     }
+
+    /**
+     * Converts a sub-pixel dp height to pixels the same way as the other sizes here, but never
+     * returns less than one pixel. Truncating 0.5dp gives 0 on screens with density below 2,
+     * which would make the divider vanish; denser screens keep their truncated value.
+     */
+    private static int hairlinePx(float dp) {
+        int px = (int) ScreenUtils.dpToPx(dp);
+        return Math.max(1, px);
+    }
 }
